Any upward movement on the swipe area scores, even a finger that drifts a few pixels while tapping, so jitter advances the score, the stored swipe counter and the ad cadence. The game needs an optional minimum upward distance; without it, behaviour stays as today.

In the ACTION_UP branch the direction comes only from comparing the two deltas and the sign of the vertical travel. Any release where `downY > upY` and the vertical distance is at least the horizontal one becomes TOP, and TOP is the only direction that acts. It bumps `game_swipe_times`, may show the rewarded ad, and adds 0.01 to `activity.score`. Nothing checks how far the finger actually travelled. A press that slides up by one pixel counts the same as a full swipe.

I want a public field on the listener, in dp, holding the shortest upward travel that still scores. The activity already sets `listener`, `contentView` and the static views directly after constructing the listener, so one more public field fits how it is configured. Dp matches how the file already sizes the hint, through `TypedValue.applyDimension` with the system display metrics, so I convert the same way. I add the check to the existing TOP condition rather than adding a new enum value for "no swipe". That keeps the `Direction` enum and the direction logic, and its comment about taps becoming BOTTOM, exactly as they are. The hint reset after the if still runs for every release, whether the swipe scored or not.

The default is 0. Because `Math.abs(deltaY) >= 0` is always true, every caller that never sets the field keeps today's behaviour. A negative value converts to a negative pixel count and also always passes, which is harmless. The threshold applies only to vertical travel, since horizontal and downward swipes already do nothing. A test should pin down three things: a short upward release below the threshold leaves the stored count and the score untouched, a release at exactly the threshold scores, and the default still scores a one-pixel upward move.

For example, take a press at y 500 released at y 490 with 2 pixels of horizontal drift. Today that is TOP and scores 0.01. With `minSwipeDistanceDp` set to 24 on a density-2 screen, the threshold is 48 pixels and 10 falls short, so nothing is counted. A release at y 300 travels 200 pixels and scores as before.

@@ -36,6 +36,12 @@
      * ACTION_UP branch casts it to that type.
      */
     public SwipeListener listener;
+    /**
+     * Shortest vertical travel, in dp, that an upward swipe needs before it counts. The default of
+     * 0 counts any upward movement; a larger value keeps small jitters and near-taps from adding
+     * to the score and the stored swipe counter.
+     */
+    public float minSwipeDistanceDp = 0.0F;
     public float upX;
     public float upY;
 
@@ -71,8 +77,11 @@
                         direction = SwipeTouchListener.Direction.BOTTOM;
                     }
                 }
-                // only an upward swipe has an action
-                if (direction == SwipeTouchListener.Direction.TOP) {
+                // Converted with the same system display metrics as the hint's margins below.
+                float minSwipeDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSwipeDistanceDp, Resources.getSystem().getDisplayMetrics());
+                // only an upward swipe that travels at least the minimum distance has an action;
+                // a shorter one still resets the hint below
+                if (direction == SwipeTouchListener.Direction.TOP && Math.abs(deltaY) >= minSwipeDistancePx) {
                     GameSwipeActivity.SwipeHandler handler = (GameSwipeActivity.SwipeHandler) listener;
                     // Once the stored count reaches 999, endGame runs on each later upward swipe,
                     // and the count still goes up after it.
